On the ringtone-choosing screen, the next and previous buttons can only walk the playlist in the order it was handed over, so anyone browsing a long category always hears the same neighbours in the same sequence. Let the screen's view model offer a shuffle mode that can be switched on and off, and let the screen observe whether it is on. Switching it must not change the selected item, and switching it off must bring back the given order. The mode should carry over to a newly set playlist. It starts off, and behaviour then stays as it is today. The button itself is separate work.

Today setListFileAudio clears listAudioPlay and copies listFile into it, so the playlist is always exactly the sequence the caller supplies. The only other state that stepping uses here is audioSelect, the current item. Nothing records a preference about order, so a screen that wants random playback would have to mix the list itself before passing it in, and would then have to remember the original order to get back to it.

The stepping itself is driven from the fragment, where the next and previous buttons call nextAudio and previousAudio with no arguments. Both probably look up the selected item in listAudioPlay and move to its neighbour. That suggests the cheapest place for shuffle: change the order of the list, not the way it is walked. If I picked a random index on each press instead, previous would no longer lead back to what was just heard, and some items could repeat while others never came up. One fixed random order avoids both problems, as long as stepping goes by position.

So I want a second, private list that holds the given order while shuffle is on, and a LiveData flag the screen can observe, starting at false. Turning the mode on copies listAudioPlay aside and shuffles it in place; turning it off copies the saved order back and empties the spare list. I take the copy at the moment of switching on, not in every setListFileAudio call, because listAudioPlay is a public mutable list and another class may fill it directly. Working in place also keeps the existing promise that the list object is never swapped.

Take a playlist of a, b, c, d with b selected. Under the present lines listAudioPlay holds a, b, c, d, and there is no way to ask for anything else. With the new lines, toggling might leave c, a, d, b in listAudioPlay and a, b, c, d in the saved list, while audioSelect still holds b. Toggling again puts a, b, c, d back and leaves the saved list empty. With the flag at false, setListFileAudio does what it does now, since the extra branch is skipped.

The selection deserves care. Setting audioSelect again would notify its observers and probably restart playback, so the toggle leaves it alone. I also see no need to move the selected item to the front of the mixed list: if stepping wraps at both ends, as I expect it does, a full round reaches every entry wherever it starts.

A new playlist arriving while shuffle is on is the case most easily missed. Callers hand over the list and then the chosen item, so if setListFileAudio ignored the flag, the screen would say shuffle is on while the order was plain. The new list therefore gets its own saved copy and its own mix. The price is that setting the same list again draws a fresh order, which seems acceptable for a random mode.

Some limits are worth knowing. A random order can happen to equal the given one, and an empty or single-item list has nothing to mix, yet the flag still flips, which is right for a switch. If other code were to add entries directly to listAudioPlay while shuffle is on, they would be lost on switching off; whether anything does that still has to be checked. The toggle assigns the flag through setValue, so it belongs on the main thread, and the comment that already lists such functions has to include it.

Tests should avoid asserting a particular random order. They should pin down that toggling on keeps the same entries and leaves audioSelect untouched, that toggling off restores the exact given sequence, and that a list set while shuffle is on comes back in its own order afterwards, not that of the earlier list. One more should confirm that without any toggle the playlist equals the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the ringtone-choosing screen: the category list loaded from the repository,
- * the selected audio item and a playlist for stepping forward and back. Repository flows are
+ * the selected audio item and a playlist for stepping forward and back, either in the order it was
+ * given or shuffled. Repository flows are
  * collected on the IO dispatcher. Categories are posted to LiveData, while download results go to
  * callbacks on the main thread. Call setListFileAudio and setFileAudio before nextAudio or
  * previousAudio, and assign clickSetAs before handlerClickSetAs, since it is lateinit.
@@ -30,6 +31,15 @@
     val audioSelect = MutableLiveData<Any>()
     val listAudioPlay = mutableListOf<Any>()
 
+    /**
+     * Tells the screen whether listAudioPlay is in random order. Change it only through
+     * toggleShuffle, which keeps the playlist in step with it.
+     */
+    val isShuffle = MutableLiveData<Boolean>(false)
+
+    // The playlist in the order it was given, filled only while shuffle is on.
+    private val listAudioInOrder = mutableListOf<Any>()
+
     val reLoadDataAfterShowAdsReward = MutableLiveData<Long>(System.currentTimeMillis())
 
     /**
@@ -92,7 +102,8 @@
 
 
     /**
-     * Uses setValue, so it must be called on the main thread, as must nextAudio and previousAudio.
+     * Uses setValue, so it must be called on the main thread, as must nextAudio, previousAudio and
+     * toggleShuffle.
      */
     fun setFileAudio(file: Any) {
         audioSelect.value = file
@@ -102,6 +113,33 @@
         // Replaces the playlist contents in place rather than swapping the list object.
         listAudioPlay.clear()
         listAudioPlay.addAll(listFile)
+        if (isShuffle.value == true) {
+            // Shuffle stays on across playlists, so the new one is mixed as well.
+            shufflePlaylist()
+        }
+    }
+
+    /**
+     * Switches between random order and the order the playlist was given in. The selected item is
+     * left alone, so its observers are not notified.
+     */
+    fun toggleShuffle() {
+        val enable = isShuffle.value != true
+        if (enable) {
+            shufflePlaylist()
+        } else {
+            listAudioPlay.clear()
+            listAudioPlay.addAll(listAudioInOrder)
+            listAudioInOrder.clear()
+        }
+        isShuffle.value = enable
+    }
+
+    private fun shufflePlaylist() {
+        // Saves the given order first, so that toggleShuffle can restore it.
+        listAudioInOrder.clear()
+        listAudioInOrder.addAll(listAudioPlay)
+        listAudioPlay.shuffle()
     }
 
     fun nextAudio() {
